The banner image chosen for an orientation depends on the order in which the ad response lists its candidates. One small candidate early in the list can hide a later one that would fill far more of the display, so users see a smaller banner than necessary. The choice should depend only on candidate dimensions: greatest on-screen coverage wins, and at equal coverage the image with fewer pixels wins.

selectBestFit works out the area each candidate covers once it is scaled into the bounds, and it is meant to return the one that covers most. The scaling is fine; the trouble is what happens after it. When a candidate's area is not greater than bestArea, the loop breaks instead of moving on. That is only correct if the candidates come sorted by rising coverage, and nothing here sorts or checks them. Fitted area also depends on the bounds, so a list ordered by source size would not necessarily be in the right order either.

Take bounds of 1080 by 1920 and the list 1200 by 800, 600 by 1200, 1080 by 1920. The first covers 777600 and becomes best. The second covers 720000, which is not greater, so the loop ends and the 1200 by 800 image is returned. The third would have filled the bounds with 2073600 but is never looked at. With the new condition the second candidate is simply passed over, the third is compared, and it is the one returned.

Equal areas are the other way order gets in. With 2400 by 1600 followed by 1200 by 800, both have ratio 1.5 and both fit as 1080 by 720, so both cover 777600. Today the first listed wins, which here is the one with four times the pixels. Since the fit never enlarges an image, the smaller source still has enough pixels for the same space, and the extra ones buy nothing on screen. I therefore let the smaller pixel count win a tie, so this list gives 1200 by 800 in either order. Exact float equality is good enough for this: images with the same proportions get the same imageRatio and, once fitted to the same size, the same area. Proportions that differ slightly are decided by area as before.

I considered sorting the list first and keeping the break, but that would need the fitted area computed for the sort anyway, and a single full pass is simpler. Replacing the break with a continue alone would fix the first example but leave ties to list order. The pixel counts are multiplied as long so that very large dimensions cannot overflow, and the tie check only reads best once there is one. Two candidates with identical dimensions still resolve to the earlier one, as there is nothing in their size to separate them.

The method's comment should state both rules, since they are now what a caller can rely on. The signature stays as it is, and an empty list or a zero bound is still documented as giving null. A test should run the three-image list in several orders and expect 1080 by 1920 each time, then run the 2400 by 1600 and 1200 by 800 pair both ways and expect the smaller source.

@@ -36,6 +36,11 @@
      * never enlarging it: a relatively wider image has its width capped, any other has its height
      * capped. For bounds 1080 by 1920 (ratio 0.5625), a 1200 by 800 image (ratio 1.5) fits as 1080
      * by 720, area 777600, while a 600 by 1200 image (ratio 0.5) stays 600 by 1200, area 720000.
+     * The candidate with the greatest fitted area is chosen, so the first of these two wins wherever
+     * it stands in the list. When fitted areas are equal, the image with fewer source pixels is
+     * chosen: nothing is enlarged, so it fills the same space with less to load. For the same bounds
+     * a 2400 by 1600 image also fits as 1080 by 720 and therefore loses to the 1200 by 800 one. Only
+     * between candidates that tie on both counts does the earlier one win.
      * An empty list or a zero bound returns null.
      */
     public static ImageRequest selectBestFit(ArrayList images, int maxWidth, int maxHeight) {
@@ -80,12 +85,16 @@
                 }
 
                 float area = fitWidth * fitHeight;
-                if (!(area > bestArea)) {
-                    break;
-                }
-
-                best = image;
-                bestArea = area;
+                // The list has no guaranteed order, so every candidate is compared; a smaller one
+                // must not end the search.
+                boolean coversMore = area > bestArea;
+                boolean sameCoverFewerPixels = best != null
+                        && area == bestArea
+                        && (long) imageWidth * imageHeight < (long) best.width * best.height;
+                if (coversMore || sameCoverFewerPixels) {
+                    best = image;
+                    bestArea = area;
+                }
             }
 
             return best;
